RefundRequestPayload declares itself Serializable, yet it holds whatever map it was given. If that map is not serializable, writing the payload out fails, even though its contents are only strings. Any string map should give a payload that can be serialized and read back with the same values. Those values should also stay fixed once the payload is built, whatever later happens to the source map.

The class implements Serializable, and its only state is the constructor property data, typed as Map<String, String>. That interface promises nothing about serialization, so whether the payload can really be written depends on the map implementation the caller happens to pass. Java serialization follows the field into the map object and throws NotSerializableException if that object does not support it. The compiler gives no hint of this. RefundRequestHandler builds the payload straight from notification.data, which is probably a map supplied by the push library, so its concrete type is not something this class should count on.

The second symptom has the same cause. The class doc admits that property values are stable only unless the map passed in is changed elsewhere, and the getters go back to the map on every access. Holding a reference to someone else's map is the root of both problems, so I want the payload to own its state. Copying into a HashMap at construction does that: HashMap is serializable, and so are its String keys and values.

I could narrow the constructor parameter to HashMap, but that would push the work onto callers and stop the existing call with notification.data from compiling unless it already has that type. Custom writeObject and readObject methods would cure only the serialization half and add more code than the problem deserves. Keeping the parameter as a Map called data, and giving the private property the same name and the same declared type, leaves construction as it is for callers and lets the getters go on reading data. It also keeps the private field's declared type, so the serialized shape of this class itself does not move.

Take a map containing "type" to "a" whose class does not implement Serializable. Today, writing a payload built on it throws NotSerializableException; with the copy, the write succeeds and the payload read back still reports "a" for type. Now take a mutable map with the same entry that is cleared after construction. Today type then falls back to its default push type string, because the entry is gone when the getter looks; with the copy it still reports "a". That second difference is the one a caller could notice, and it is wanted. An empty map copies to an empty map, so missing keys keep their documented results. The one thing a copy loses is a source map's own lookup rules, such as case-insensitive keys, which I do not expect for push data.

The cost is one shallow copy per payload, small for a handful of strings. The comments need to follow, since the file header speaks of wrapping the map and the class doc carries the caveat about outside changes. A test should round-trip a payload built on a deliberately non-serializable Map and compare several properties, and a second should change the source map after construction and check that the values hold.

@@ -1,9 +1,9 @@
 /*
- * Wraps the raw string key/value map of a refund request push and exposes each entry as a
+ * Copies the raw string key/value map of a refund request push and exposes each entry as a
  * property. Loyalty tier, booking status and dates become typed values, while the other fields
- * stay as strings. Every getter reads the map again on each access, so nothing is cached and
- * parsing runs again each time. A missing key gives null, except for type and loyaltyTier, which
- * fall back to defaults.
+ * stay as strings. Every getter reads the copy again on each access, so no parsed value is cached
+ * and parsing runs again each time. A missing key gives null, except for type and loyaltyTier,
+ * which fall back to defaults.
  */
 package com.ixrezo.partnercentral.features.notifications.handling.vo
 
@@ -20,12 +20,18 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * data is the only state. The class never writes to it, so property values stay stable unless the
- * map passed in is changed elsewhere.
+ * data is the only state. It is a copy taken at construction, so property values stay stable even
+ * if the map passed in is changed elsewhere.
  */
 class RefundRequestPayload(
-    private val data: Map<String, String>
+    data: Map<String, String>
 ) : Serializable {
+
+    /**
+     * Held as a HashMap because the map passed in need not be serializable, and writing this
+     * payload out would then fail. The class never writes to it.
+     */
+    private val data: Map<String, String> = HashMap(data)
 
     /**
      * A payload with no "type" entry reports the refund mobile push type string, so type is never
